A custom period that covers exactly one or more full calendar months or years is still presented as two raw dates. Picking 1–31 March 2024 by hand gives the file tag 20240301-20240331, while the month preset for the same days gives 2024-03. The chip and the description differ in the same way, which makes identical periods look unrelated.

Custom periods made of full months or full years should read as months or years in the chip, the description and the file tag (2024-03, 2023-11_2024-02, 2024). All other custom periods, the presets and the date ranges themselves must stay as they are.

The three text functions treat a custom period only as a pair of dates. The `Custom` branch of `chipLabel` hands `first` and `last` to `shortRange`, the one in `describe` puts two `KoreanFormat.date` results around a tilde, and the one in `fileTag` joins two `COMPACT` dates with a hyphen. None of them asks whether the two dates happen to bound a full month or year, so that information is lost even though the presets next to them express it well.

The mismatch is easiest to see in the file tag. With today at 15 March 2024, `ThisMonth` formats the year and month and gives 2024-03. A custom period from 1 March to 31 March 2024 gives 20240301-20240331. Someone who exports both ends up with two names for the same days, and nothing in the names says they match. The description has the same split: the month presets go through `KoreanFormat.yearMonth`, while the custom period spells out both dates.

The most direct model would be new period cases for a specific month or year. I decide against that. `PeriodFilter` is a sealed interface, and the codec that saves a period matches on its cases and writes a custom one as its start and end. A new case would probably break that match and would need a stored form of its own. The user still picks two dates, so the period should remain a `Custom`, and only the way it is worded should depend on where the dates fall.

Turning a matching custom period into a preset is also wrong. `ThisMonth` moves with today, whereas a hand-picked March has to stay March when April comes. For the same reason I don't reuse the relative chip words: a custom period covering all of 2024 gets 2024년 and not 올해, so the chip still tells a fixed choice from one that follows the calendar.

What I want, then, is a small classification step that all three functions share. Given the ordered dates, it answers with a span of years, a span of months, or null when the range can only be given by its dates. I keep it private to the file as `CalendarSpan` plus a `calendarSpan` function, since it serves only wording. Each `Custom` branch then matches on the result, and its null arm keeps exactly the expression it has today. Repeating the date check in three places would be shorter at first, but the chip and the tag could then drift apart on what counts as a full month.

The check itself compares `first` with day one of its month and `last` with the end of its month. `YearMonth.atEndOfMonth` handles month lengths and leap years, so 1 to 29 February 2024 counts as a full month and 1 to 28 February 2024 does not, while 1 to 28 February 2023 does. If the range starts in a January and ends in a December it is a span of years, otherwise a span of months. Both can cover more than one unit, because a quarter or a two-year stretch is just as awkward as two raw dates.

The pieces are joined only when the two ends differ, so a single month or year yields one text. The separators follow each function's habits where they can: the tilde in the description and the dash with spaces in the chip. The file tag needs a different one. A month tag already contains a hyphen, and 2023-11-2024-02 is hard to read, so I join with an underscore. For consistency the year tags use it too, giving 2022_2023.

For the chip I keep the rule noted in `shortRange`, that the year is left out for dates in the current year. A month in today's year becomes just 3월, and one in another year uses the full text from `KoreanFormat.yearMonth`. Full years always show their number, since there would be nothing left otherwise.

Two inputs show the effect, with today at 10 June 2024. `Custom` from 1 to 31 March 2024 has the tag 20240301-20240331 now and gets 2024-03, and its chip becomes 3월. `Custom` from 1 November 2023 to 29 February 2024 has the tag 20231101-20240229 now and gets 2023-11_2024-02. Its chip then starts with the full year and month of November and ends in 2월. By contrast, 5 to 31 March 2024 still gives 20240305-20240331, because the start falls inside the month.

Dates given in reverse need no extra handling, because the branches already work with `first` and `last`, and I pass those on. Filtering isn't touched either: this concerns wording only, and the saved form built from start and end keeps its shape. What does change for callers is the text. The list screen puts `chipLabel` in front of a suffix for custom periods, and 3월 fits there as well as a pair of dates. The tag probably ends up in export file names, so a later export of a full month gets a different name from an earlier one; that is the intended outcome.

Tests should pin all three texts for a single month, several months across a year boundary, one full year and two full years. The February cases in leap and ordinary years deserve their own checks, as does a reversed pair. I would also assert that the custom tag for a full month equals the `ThisMonth` tag with today inside that month, since that equality is the point. Finally, a range that misses a month boundary by one day at either end should keep its present text in the chip, the description and the tag.

@@ -2,7 +2,9 @@
  * Turns the inventory view's chosen period into a concrete date range, a short chip label, a
  * longer description and a file-name tag, each computed against a caller-supplied today. Custom
  * periods store their two dates as given but read them through first and last, so the start and
- * end can arrive in either order. All is the only case with no range. Its description instead
+ * end can arrive in either order. A custom period made only of whole calendar months or years is
+ * worded and tagged by those months or years, any other one by its two dates. All is the only
+ * case with no range. Its description instead
  * comes from the records passed in.
  */
 package com.velnerio.feature.inventory.model
@@ -12,6 +14,28 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/**
+ * A date range made only of whole calendar months. Years covers a range from a January through a
+ * December, Months covers every other one. Both ends are inclusive and can be equal.
+ */
+private sealed interface CalendarSpan {
+    data class Months(val from: YearMonth, val to: YearMonth) : CalendarSpan
+    data class Years(val from: Int, val to: Int) : CalendarSpan
+}
+
+/** Null when either end falls inside a month, so that only the dates describe the range. */
+private fun calendarSpan(first: LocalDate, last: LocalDate): CalendarSpan? {
+    val from = YearMonth.from(first)
+    val to = YearMonth.from(last)
+    // atEndOfMonth follows leap years, so 28 February 2024 does not end a month.
+    if (first != from.atDay(1) || last != to.atEndOfMonth()) return null
+    return if (from.monthValue == 1 && to.monthValue == 12) {
+        CalendarSpan.Years(from.year, to.year)
+    } else {
+        CalendarSpan.Months(from, to)
+    }
+}
 
 /** The period the inventory view shows. "All" means no date restriction. */
 sealed interface PeriodFilter {
@@ -48,7 +72,12 @@
         ThisMonth -> "이번 달"
         LastMonth -> "지난 달"
         ThisYear -> "올해"
-        is Custom -> shortRange(first, last, today)
+        is Custom -> when (val span = calendarSpan(first, last)) {
+            is CalendarSpan.Years -> joined("${span.from}년", "${span.to}년", " – ")
+            is CalendarSpan.Months ->
+                joined(shortMonth(span.from, today), shortMonth(span.to, today), " – ")
+            null -> shortRange(first, last, today)
+        }
     }
 
     /** Longer human-readable description of the period. */
@@ -63,7 +92,15 @@
             KoreanFormat.yearMonth(ym.year, ym.monthValue)
         }
         ThisYear -> "${today.year}년"
-        is Custom -> "${KoreanFormat.date(first)} ~ ${KoreanFormat.date(last)}"
+        is Custom -> when (val span = calendarSpan(first, last)) {
+            is CalendarSpan.Years -> joined("${span.from}년", "${span.to}년", " ~ ")
+            is CalendarSpan.Months -> joined(
+                KoreanFormat.yearMonth(span.from.year, span.from.monthValue),
+                KoreanFormat.yearMonth(span.to.year, span.to.monthValue),
+                " ~ "
+            )
+            null -> "${KoreanFormat.date(first)} ~ ${KoreanFormat.date(last)}"
+        }
         All -> {
             // The span runs from the earliest to the latest effective date in zone. With no
             // records, min and max are null, and the text omits the range.
@@ -80,7 +117,13 @@
         ThisMonth -> YearMonth.from(today).format(YEAR_MONTH)
         LastMonth -> YearMonth.from(today).minusMonths(1).format(YEAR_MONTH)
         ThisYear -> "${today.year}"
-        is Custom -> "${first.format(COMPACT)}-${last.format(COMPACT)}"
+        // Months and years are joined with an underscore because a month tag contains a hyphen.
+        is Custom -> when (val span = calendarSpan(first, last)) {
+            is CalendarSpan.Years -> joined("${span.from}", "${span.to}", "_")
+            is CalendarSpan.Months ->
+                joined(span.from.format(YEAR_MONTH), span.to.format(YEAR_MONTH), "_")
+            null -> "${first.format(COMPACT)}-${last.format(COMPACT)}"
+        }
         // The tag carries today's date because All has no range of its own to name.
         All -> "전체_${today.format(COMPACT)}"
     }
@@ -95,6 +138,15 @@
         private val YEAR_MONTH = DateTimeFormatter.ofPattern("yyyy-MM")
         private val COMPACT = DateTimeFormatter.ofPattern("yyyyMMdd")
 
+        /** Equal ends give a single text. */
+        private fun joined(from: String, to: String, separator: String): String =
+            if (from == to) from else "$from$separator$to"
+
+        /** Month text for the chip. Like shortRange, it omits the year in the current year. */
+        private fun shortMonth(month: YearMonth, today: LocalDate): String =
+            if (month.year == today.year) "${month.monthValue}월"
+            else KoreanFormat.yearMonth(month.year, month.monthValue)
+
         internal fun shortRange(start: LocalDate, end: LocalDate, today: LocalDate): String {
             // The year is omitted for dates in the current year.
             fun fmt(d: LocalDate) = if (d.year == today.year) {
